Edit mode on the audio cache screen is unreliable. Leaving the screen and returning drops every check mark, and if the screen is recreated, edit mode ends too. The delete button never says how much it is about to remove, and it can be tapped with nothing checked. A file that cannot be deleted silently reappears in the plain list. Checked recordings should stay checked across both kinds of return, even if the list has changed meanwhile. The button should show the count and total size, and be unavailable with nothing checked. Files that fail to delete should stay checked in edit mode.

The screen has one method, refresh(), that rebuilds the list, and it runs from three places: every resume, the edit toggle and the end of a delete. Those three moments want different things from the check marks, but the method treats them alike. It calls clearChoices() with the stated aim that each edit session starts with nothing selected. That is right for the toggle. It is wrong for a resume in the middle of a session, because showDelete is still true and the user comes back to an edit screen with the checks gone.

Recreation is worse. showDelete is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to the base class. A new instance therefore starts with showDelete false and the user lands back in normal mode. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. The system can also reclaim a background activity, so the state is worth saving either way.

A tempting fix is to skip the refresh on resume while showDelete is true. I reject it because the rebuild has a purpose: a download can finish while the user is away, and its file only gains the .mp3 suffix then. Skipping would leave new files out and deleted ones in. The rebuild stays, and the selection has to travel through it.

The selection cannot travel as positions. Suppose the folder holds A.mp3 and C.mp3, and the user checks C at position 1. While the user is away, B.mp3 finishes. Under the present lines the list comes back as A, B, C with nothing checked. If I carried position 1 across, B would be checked, and the next tap on delete would remove a file nobody chose. Carrying C's path finds it again at position 2, so I key the selection by path.

So refresh() takes the paths to check in the new list, and each caller says what it wants. The toggle passes an empty list, which keeps the rule that a session starts clean. The resume passes whatever is checked at that moment. The delete passes the files it could not remove. A path that is no longer in the folder matches no row and simply drops out.

I keep the ListView as the only owner of the check state. The alternative is a set of paths that the row tap handler maintains, but that creates a second record that can drift from the rows, for instance when something checks a row through setItemChecked() without a tap. A small method, checkedPaths(), reads getCheckedItemPositions() and maps the positions through files. That call returns null when the choice mode is none, so the method treats null as an empty selection.

Order matters inside refresh(). checkedPaths() depends on files and the old positions still matching, so a caller has to evaluate it before files.clear() runs. Passing the result as an argument guarantees that. The checks also have to be set again after setAdapter(), because on current platforms installing an adapter clears the choices. I therefore restore them near the end, just before the button is updated.

For recreation I save showDelete and the checked paths in onSaveInstanceState() and read them back in onCreate(). At that point there are no rows yet, so the paths wait in a field, restoredPaths, until the first resume uses them and sets the field to null. While they wait, checkedPaths() returns them, so a save that happens before that first resume does not lose the selection. A fresh start has a null bundle and behaves as it does now.

The delete button currently shows a fixed label and accepts a tap with nothing checked, in which case it deletes nothing and just ends edit mode. I disable it for an empty selection and otherwise append the count and the total size. With two files checked, the text becomes the label followed by "(2, " and the formatted size. This also matters after a resume: the new adapter probably starts the list at the top, so a checked row may be off screen, and the count tells the user it is still selected.

The text needs no new string resource. I read the label from the button once in onCreate(), before anything is appended, and Formatter.formatFileSize() from the platform supplies a size in the device's own format. Reading the label each time instead would pile one suffix on another. This assumes the layout gives the button a text label, which is probably so, since nothing in these lines sets one.

In edit mode the row tap handler now updates the button. The list changes the check state before it calls the item click listener, so the count already includes the row just tapped. In normal mode a tap starts playback exactly as before, with the same intent and extras.

A failed delete is the last gap. Today the return value of delete() is ignored, showDelete goes to false, and the file turns up again in a plain list with no sign that anything went wrong. Take two checked files where the second cannot be removed: the present lines end edit mode with that file listed like any other. With the new lines, edit mode stays on, the first file is gone, the second is still checked and the button counts one. The user can retry or cancel. If everything is deleted, edit mode ends as it does now.

delete() also returns false for a file that is already gone, for example one removed by another app a moment earlier. Counting that as a failure would hold the user in edit mode with nothing checked. I therefore only treat a file as failed if it still exists after the attempt.

Tests should pin down a few cases. Check a row, add a file that sorts before it, pause and resume, and expect the same file checked at its new position. Recreate the activity from its saved state and expect edit mode with the same file checked. Toggle edit off and on and expect no checks and a disabled button. Delete a checked file and expect it gone and the button hidden. The existing test builds this activity through its full setup with no saved state, and that path still opens in normal mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the finished .mp3 files in the NewsDetailMp3 folder of external storage, plays a tapped
  * one through AudioService, and in edit mode lets the user check several files and delete them.
- * refresh() rebuilds everything from the single showDelete flag: the file list, the adapter, the
- * choice mode, the edit label and the delete button. It runs on every resume, after the edit
- * toggle and after a delete. The files list and the adapter's titles are built in the same order,
+ * refresh() rebuilds everything from the showDelete flag and the paths to keep checked: the file
+ * list, the adapter, the choice mode, the checks, the edit label and the delete button. It runs on
+ * every resume, after the edit toggle and after a delete. Edit mode and the checked paths are also
+ * saved for recreation. The files list and the adapter's titles are built in the same order,
  * so one list position indexes both.
  */
 package com.zenbefen.android.factory;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,11 @@
      * Id given to actionBar.addMenu for the edit/cancel text; onMenuClick compares against it.
      */
     private static final int MENU_EDIT = 11;
+    /**
+     * Keys of the saved instance state: whether edit mode is on, and the file paths checked in it.
+     */
+    private static final String STATE_SHOW_DELETE = "showDelete";
+    private static final String STATE_CHECKED = "checkedPaths";
     private ListView listView;
     private Button deleteButton;
     private TextView editView;
@@ -48,6 +55,14 @@
      * directly as indexes here.
      */
     private List<File> files = new ArrayList<File>();
+    /**
+     * Checked paths from the saved state, waiting for the first resume; null at any other time.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
+     * The button's text from the layout, without the count and size added for a selection.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
         actionBar.addMenu(MENU_EDIT, editView);
         listView = (ListView) findViewById(R.id.audio_cache_list);
         deleteButton = (Button) findViewById(R.id.audio_cache_delete);
+        deleteLabel = deleteButton.getText();
+        if (savedInstanceState != null) {
+            showDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE);
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,25 +94,27 @@
                     intent.putExtra("state", "play");
                     intent.putExtra("url", files.get(position).getPath());
                     startService(intent);
+                } else {
+                    updateDeleteButton();
                 }
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked positions exist only under CHOICE_MODE_MULTIPLE, which refresh() sets
-                // while showDelete is true. A delete that fails is ignored, and that file shows up
-                // again after the refresh.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < files.size(); i++) {
-                    if (checked.get(i)) {
-                        files.get(i).delete();
+                // delete() also returns false for a file that is already gone; only one that
+                // still exists counts as failed.
+                List<String> failed = new ArrayList<String>();
+                for (String path : checkedPaths()) {
+                    File file = new File(path);
+                    if (!file.delete() && file.exists()) {
+                        failed.add(path);
                     }
                 }
-                // Edit mode is cleared before refresh() so the list goes back to plain rows and
-                // the button is hidden.
-                showDelete = false;
-                refresh();
+                // Edit mode ends once everything is deleted; otherwise it stays on with the
+                // failed files still checked.
+                showDelete = !failed.isEmpty();
+                refresh(failed);
             }
         });
     }
@@ -100,10 +122,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
-    }
-
-    private void refresh() {
+        List<String> checked = checkedPaths();
+        restoredPaths = null;
+        refresh(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETE, showDelete);
+        outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+    }
+
+    /**
+     * Paths of the checked files. Paths, unlike positions, stay valid when the folder changes.
+     */
+    private ArrayList<String> checkedPaths() {
+        if (restoredPaths != null) {
+            return restoredPaths;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        // Null under CHOICE_MODE_NONE, which refresh() sets outside edit mode.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (checked.get(i)) {
+                    paths.add(files.get(i).getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void updateDeleteButton() {
+        List<String> paths = checkedPaths();
+        long size = 0;
+        for (String path : paths) {
+            size += new File(path).length();
+        }
+        deleteButton.setEnabled(!paths.isEmpty());
+        deleteButton.setText(paths.isEmpty() ? deleteLabel : deleteLabel + " (" + paths.size() + ", " + Formatter.formatFileSize(mContext, size) + ")");
+    }
+
+    private void refresh(List<String> keepChecked) {
         files.clear();
         // listFiles() returns null when the folder is missing or can't be read; files then stays
         // empty and the list shows nothing.
@@ -123,11 +184,18 @@
             // Strips the four characters of ".mp3", so "Morning news.mp3" becomes "Morning news".
             titles.add(file.getName().substring(0, file.getName().length() - 4));
         }
-        // Drops old checks so each edit session starts with nothing selected.
+        // Old checks are positions in the old list; the ones to keep are set again by path below.
         listView.clearChoices();
         listView.setChoiceMode(showDelete ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         listView.setAdapter(new ArrayAdapter<String>(mContext, showDelete ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, titles));
         editView.setText(getString(showDelete ? R.string.video_cache_cancel : R.string.video_cache_edit));
+        // Only after setAdapter(), which clears the choices.
+        for (int i = 0; i < files.size(); i++) {
+            if (keepChecked.contains(files.get(i).getPath())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateDeleteButton();
         Util.setVisibility(deleteButton, showDelete ? View.VISIBLE : View.GONE);
     }
 
@@ -135,8 +203,9 @@
     public void onMenuClick(int mid, View v) {
         if (mid == MENU_EDIT) {
             // Toggles between edit and normal mode; other menu ids go to the base class.
+            // Each edit session starts with nothing selected.
             showDelete = !showDelete;
-            refresh();
+            refresh(new ArrayList<String>());
         } else {
             super.onMenuClick(mid, v);
         }
